Pages can only recalculate provisions one loan at a time. To refresh a whole accounting month after parameters change, a page has to fetch every bill number for that month from RESERVE_APPLY and call the single-loan recalculation once per loan, repeating the same query and loop in each place. Please add a month-level recalculation that applies the existing single-loan rules, including the exchange-rate option and the flag switching, to every loan of the month in one call. It should report how many loans it processed, and the caller should stay in control of the connection and the commit.

The class recomputes one loan at a time. The database overload of calculateSingleReserve takes an accountMonth and a duebillNo. It reads the first matching RESERVE_TOTAL row and computes the amount with the private calculate formula, but only when that row's flag passes accept. It then overwrites ReserveSum and calculateFlag in the matching RESERVE_APPLY row, and only if that row exists. The caller supplies the connection, and the method neither commits nor closes it. The other overload, without isWithRate, just forwards false.

No call covers a whole month. A page that wants to refresh every loan of a month has to query RESERVE_APPLY for the bill numbers itself and then loop over the single-loan overload. Each such page repeats that SQL and loop, and each copy can drift, for example by choosing a different row order or forgetting the exchange-rate flag. The month-level operation belongs in this class, next to the single-loan rules it relies on.

I will add a public static calculateMonthReserve(accountMonth, isWithRate, conn, changeFlag) that returns an int, plus a shorter overload without isWithRate that passes false. This mirrors the pair of single-loan overloads. The month method selects the distinct DuebillNo values from RESERVE_APPLY for that month, ordered by DuebillNo so the processing order is deterministic. It then calls the existing five-argument calculateSingleReserve for each one. Every rule stays in one place: the formula, the accept check on RESERVE_SINGLE, the clamp to 0, the switch to RESERVE_COMP under changeFlag, and the rule that only existing apply rows are updated. The month method only adds iteration.

One alternative is a single set-based UPDATE over RESERVE_APPLY that joins RESERVE_TOTAL. I am rejecting it because it would copy the formula into SQL, and it would need to reproduce the clamp, the SurplusCost branch, the optional rate multiplication and the flag logic. The two copies would then have to be kept in step. Another alternative is to pull the loop body out of the single-loan method. I am rejecting that too, because it would rewrite a method that works and that other code calls, just to save a few prepared statements per loan.

I drive the loop from RESERVE_APPLY, not RESERVE_TOTAL, because the single-loan method only ever writes to existing RESERVE_APPLY rows. A RESERVE_TOTAL bill with no apply row would be read and computed, and then nothing would be written. Using the apply table as the source means every iteration targets a row that can be updated. Because each update happens only when the row is there, the count returned is the number of distinct bill numbers found for the month.

I read all the bill numbers into a List and close the result set and statement before the first single-loan call. Some drivers do not cope well with a statement or cursor that is still open while more statements run on the same connection. Collecting first also keeps the listing query from seeing rows in a half-updated state. This needs java.util.List and java.util.ArrayList imports. A null DuebillNo is skipped. The single-loan query compares DuebillNo=? against it and would match nothing, so passing it on would only cost two useless queries.

Errors follow the single-loan method's pattern. A failure while listing is logged and rethrown, and the finally block closes whatever is still open. A failure inside one loan's recalculation propagates out of the loop immediately, and the rest of the month is not processed. The updates already made are neither committed nor rolled back here. The caller owns the connection and decides, which matches the current contract. I say this in the javadoc.

The file header comment currently says the class recomputes one loan, so it becomes incomplete. I extend it to mention the month-level entry point. I also add a line to the Chinese class javadoc next to the existing description of single-loan calculation.

Here is an example for month "2024/09". P1 has a RESERVE_TOTAL row flagged RESERVE_SINGLE with surplus 3000, discount 500 and previous reserve 200. P2 has an apply row but no total row. Both have RESERVE_APPLY rows. Today a page must make two calls. With changeFlag true, P1 gets 2700 and RESERVE_SINGLE, and P2 gets 0 and RESERVE_COMP, because singleValue stays 0. With the new call calculateMonthReserve("2024/09", c, true), both rows end up the same way and the method returns 2. With isWithRate true and P1's rate at 7, P1 would get 18900, exactly what the single overload gives. A month with no apply rows returns 0 and writes nothing.

A test should seed several apply rows for one month and one row for another month. It should check that only the target month's rows change, and that each ends with the value and flag the single-loan call would give. It should also check the returned count. A second case should check that an empty month returns 0.

@@ -1,5 +1,7 @@
 /*
- * Recomputes one loan's provision outside the batch, for page calls. The Record overload reads the
+ * Recomputes one loan's provision outside the batch, for page calls, or every loan of one accounting
+ * month through calculateMonthReserve, which applies the single-loan rules to each DuebillNo found
+ * in RESERVE_APPLY for that month. The Record overload reads the
  * amounts from a Record and returns the result. The database overloads read the loan from
  * RESERVE_TOTAL, apply the same private calculate formula, and write the amount and a calculate
  * flag into the existing RESERVE_APPLY row. The caller supplies the connection, and it is neither
@@ -14,12 +16,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持页面调用的计算工具类
  * 根据页面操作实现单笔贷款的计提金额的计算。
  * 主要依据传入的accountMonth（会计月份）、DuebillNo（借据号）在Reserve_TOTAL表及Reserve_APPLY中
  * 查询计提参数，根据计提公式实现计算，并更新Reserve_APPLY表。
+ * 也支持按会计月份对Reserve_APPLY中该月的全部借据逐笔重新计算。
  */
 public class RCUnitForPage {
 	/**
@@ -150,6 +155,65 @@
 		calculateSingleReserve(accountMonth, duebillNo,false, conn,changeFlag);
 	}
 	
+	/**
+	 * 根据传入的会计月份accountMonth，对RESERVE_APPLY中该月份的全部借据逐笔重新计算计提金额，
+	 * 并按单笔计算的规则更新ReserveSum、CalculateFlag字段
+	 * @param accountMonth 会计月份
+	 * @param isWithRate 是否带汇率计算
+	 * @param conn jdbc连接对象
+	 * @param changeFlag 是否根据计提金额修改计提标志
+	 * @return 重新计算的借据笔数
+	 * @throws Exception 查询或更新失败时抛出，已更新的记录由调用方决定提交或回滚
+	 */
+	public static int calculateMonthReserve(String accountMonth,boolean isWithRate,Connection conn,boolean changeFlag)throws Exception{
+		String listSql="select distinct DuebillNo from RESERVE_APPLY " +
+						" where AccountMonth=? order by DuebillNo";
+		List<String> duebillNos=new ArrayList<String>();
+		ResultSet rs=null;
+		PreparedStatement listStmt=null;
+		try{
+			listStmt=conn.prepareStatement(listSql);
+			listStmt.setString(1, accountMonth);
+			rs=listStmt.executeQuery();
+			while(rs.next()){
+				String duebillNo=rs.getString("DuebillNo");
+				if(duebillNo!=null){
+					duebillNos.add(duebillNo);
+				}
+			}
+		}catch (Exception e) {
+			ARE.getLog().error("calculateMonthReserve() error",e);
+			throw e;
+		}finally{
+			if(rs!=null){
+				try {
+					rs.close();//关闭ResultSet
+					rs=null;
+				} catch (Exception e) {
+					ARE.getLog().debug("close ASResultSet failed");
+				}
+			}
+			try {
+				if(listStmt!=null)listStmt.close();
+			} catch (Exception e) {
+				ARE.getLog().debug("close PreparedStatement failed");
+			}
+		}
+		// The bill numbers are read completely and the query is closed before any recalculation,
+		// so no cursor stays open while the single-loan calls run on the same connection.
+		for(String duebillNo:duebillNos){
+			calculateSingleReserve(accountMonth, duebillNo, isWithRate, conn, changeFlag);
+		}
+		return duebillNos.size();
+	}
+	
+	/**
+	 * 不带汇率按会计月份重新计算并更新RESERVE_APPLY中该月全部借据的ReserveSum、CalculateFlag字段
+	 */
+	public static int calculateMonthReserve(String accountMonth,Connection conn,boolean changeFlag)throws Exception{
+		return calculateMonthReserve(accountMonth, false, conn, changeFlag);
+	}
+	
 	
 	/**
 	 * 判断是否需要计算
